The hot-search terms in the cargo name search are kept as one comma-joined string that is split on every load, under throwaway local names. Keep the same five terms in the same order, readable as separate entries, and set apart from the per-load setup.

Today initData builds the hot list in two steps. It writes a single literal, "设备,模具,钢板,化工品,饲料", into a local named aa. It then runs aa.split(",") and wraps the result with Arrays.asList into mHotList1. The split does no real work. Its only input is a constant, so it turns the same string into the same five items on every load. The comma-joined form also makes the terms hard to read and edit. Dropping or adding a comma quietly changes the list, and nothing in the code shows the list is meant to be five separate entries.

I want the terms declared once, as a static final String array with one element per term, next to the req field. initData then only wraps them. I also considered a static final List built with Arrays.asList. That single list would be shared by every fragment instance and handed to each layout. An Arrays.asList list refuses add and remove, but it still allows set, which writes through to the array behind it. Instead, each load wraps HOT_TERMS.clone(). Every layout then gets its own fixed-size list, exactly as the split produced before. Writing to that list cannot leak into the shared terms or into another instance. Using new ArrayList would also avoid sharing, but it would let the layout grow or shrink the list. That changes the fixed-size behaviour the old comment described, so I keep Arrays.asList.

For the current literal, the old code gives the list [设备, 模具, 钢板, 化工品, 饲料]. The new code gives the same five strings in the same order, and both are fixed-size. None of the terms contains a comma, so the split never produced more pieces than the array now holds. hisList still comes from HistoryCache unchanged, and the callback passed to initData is untouched. The two comment lines about Arrays.asList move into the comment on the new field, so they stay accurate. The third argument, 1, stays as it is.

A test should check that the layout receives exactly those five terms in that order. It should also check that calling add on the list throws UnsupportedOperationException. Finally, opening the screen twice should give two distinct list instances.

@@ -50,6 +50,12 @@
      * previous keyword rather than adding parameters.
      */
     private Map<String, Object> req = new HashMap<>();
+    /**
+     * Fixed hot-search terms offered next to the saved history. initData wraps a copy of this array
+     * with Arrays.asList, so each layout gets its own fixed-size list that it cannot add items to or
+     * remove them from, and nothing written to that list reaches these shared terms.
+     */
+    private static final String[] HOT_TERMS = {"设备", "模具", "钢板", "化工品", "饲料"};
 
     public static SearchNameFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,11 +68,8 @@
         // History is read from HistoryCache here and written back as a JSON array through
         // onSaveOldData, so the two must keep the same format.
         List<String> hisList = HistoryCache.toArray(_mActivity);
-        String aa = "设备,模具,钢板,化工品,饲料";
-        // Fixed hot-search terms, split on commas into a five-item list. Arrays.asList returns a
-        // fixed-size list, so the layout cannot add items to it or remove them.
-        List<String> mHotList1 = Arrays.asList(aa.split(","));
-        holder.searchLayout.initData(hisList, mHotList1, new onSearchCallBackListener() {
+        List<String> hotList = Arrays.asList(HOT_TERMS.clone());
+        holder.searchLayout.initData(hisList, hotList, new onSearchCallBackListener() {
             @Override
             public void onSearch(String text) {
                 req.put("kw", text);
